The style-2 interstitial layout only counts a click when the user taps its action button, because the click view and the action button resolve to the same view. Integrators who want the banner media, or the whole interstitial, to open the ad have no way to ask for that short of writing another view class. Add a way to choose the clickable area when the views object is built: the button only, the banner area, or the whole ad. The button must stay the default so that existing code behaves as it does today. Reject unknown choices at once.

Today the class maps the interstitial layout onto the base class's slots with at most one findViewById per getter. Two of those getters, getActionButton and getClickView, look up the same id, R.id.btn. The header comment states the result plainly: that button, not the whole ad, is the click target. Nothing in the class lets a caller change this. The constructor takes only a Context and a ViewGroup and hands both to super. getClickView has no branch or field it could consult.

That is a real gap for an interstitial. The layout has a banner area, found through R.id.banner_container_inner, which is where the media goes, and rootView covers the whole ad. A user who taps the picture gets nothing. Only the small button opens the ad. Some placements want exactly that. Others want the media or the full surface to be clickable. Since the click view is the one hook the base class probably uses to attach the ad click, the choice naturally belongs in this class.

I want the choice fixed at construction. The layout is fixed here too: getLayoutId returns a constant and getImageStyle returns a constant. A per-instance setting read by getClickView fits that model. A setter would let the click area change after the base class has probably already bound its listener to the old view. So I add a three-argument constructor that takes an int click area, and keep it in a final field. The existing two-argument constructor delegates to it with the button choice. The factory builds this class with just the context and the banner container, so it still gets the button as the click target, exactly as before.

The area is named by three public int constants: CLICK_AREA_BUTTON (0), CLICK_AREA_BANNER (1) and CLICK_AREA_WHOLE_AD (2). Callers must pass them, so they need public names. I chose int constants over an enum because the class already speaks in ints, through getImageStyle and getLayoutId, and it does not need a new type for three values. An enum would give better type safety. The price is that a caller can pass a stray number, so the new constructor validates its argument.

Validation runs through a small private static helper, checkClickArea. It returns the value unchanged if it is one of the three constants. Otherwise it throws IllegalArgumentException with the message "Unknown click area: " followed by the value. Failing in the constructor is better than silently falling back to the button. A wrong constant should show up where the object is made, not as an ad whose clicks behave differently than configured. A public getClickArea exposes the stored value, so code that receives the views object can tell which mode it is in. It carries the same timing block as every other getter in the class.

getClickView becomes a switch on the field. For CLICK_AREA_WHOLE_AD it returns rootView itself. For CLICK_AREA_BANNER it looks up R.id.banner_container_inner, the same id getBannerContainer uses, so both getters agree on which group is the banner. The default branch keeps the present lookup of R.id.btn, and it keeps the existing comment about @NonNull holding only if the layout defines that id. I made the button the default branch rather than a separate case. The constructor has already rejected every value other than the three constants, so the default branch can only ever see CLICK_AREA_BUTTON.

There is one ordering subtlety. The field is assigned after super(context, rootView) returns. If the base constructor calls getClickView, which it probably does not but still has to be checked, it reads the field before it is assigned and sees 0. I chose CLICK_AREA_BUTTON to be 0 on purpose, so in that case the behaviour is today's behaviour rather than something undefined. A validating call cannot be placed before super, so this is the safest arrangement I have.

The whole-ad mode has a side benefit. rootView is the ViewGroup the constructor received and is never null, so @NonNull on getClickView holds unconditionally in that mode. The banner mode is like the button mode: it holds only if the layout from getLayoutId defines the id. I say so in the comment on that branch rather than add a fallback, because a silent fallback would hide a layout mistake.

The other edge case worth naming is the close button. getAdView returns R.id.naive_interction_ad_close_btn, which sits inside rootView. In whole-ad mode the close button therefore lies inside the click view. On Android a child with its own click listener consumes the tap before the parent sees it, and the base class probably wires a listener onto the close button. So closing should still close rather than open the ad. That has to be confirmed against the base class. I note it in the getAdView comment so the next reader knows the overlap is deliberate.

Several comments become false and need to be corrected. The header says the action button and the click view resolve to the same button. That is now only the default, so the header describes the configurable click area. The comment in getActionButton says the action button and the click target are one view. It now says that holds for the default area and that the other areas enlarge the target. The getBannerContainer comment gains a sentence noting that in banner mode the same group is also the click view. The constructor Javadoc keeps its remark about rootView being inherited and adds that the button is the click target.

Concretely, take a factory call with a context and a container, the two-argument form used today. Under the present lines getClickView returns the view with id btn inside that container. Under the new lines the constructor stores 0, the switch falls to the default branch, and it returns the same btn view, so nothing changes. Under the new lines, constructing with CLICK_AREA_WHOLE_AD instead makes getClickView return the container object that was passed in. getActionButton still returns the btn view, so the action button and the click view are now different objects. Constructing with 3 throws IllegalArgumentException with "Unknown click area: 3" before the object can be used.

A test should pin down four things. First, the two-argument constructor yields getClickArea() of 0 and a click view identical to getActionButton(). Second, banner mode returns the same instance as getBannerContainer(). Third, whole-ad mode returns the root passed to the constructor. Fourth, an out-of-range value such as -1 or 3 throws IllegalArgumentException. A layout-inflation test for the banner mode should also check that the inner container id resolves in yg_sdk_interction_style_2, since that is the only thing standing between that mode and a null click view.

Nothing else in the class changes. The other getters keep their ids, getImageStyle keeps returning 1, getLayoutId keeps returning the same layout, and getBadgeView keeps returning null.

@@ -1,10 +1,11 @@
 /*
  * Maps a layout onto the base class's view slots by looking up one child of rootView by id on each
  * call. The getters therefore return views only after rootView holds the layout named by
- * getLayoutId, and a missing id yields null. The action button and the click view resolve to the
- * same button, so that button, not the whole ad, is the click target. getAdView returns the close
- * button and getProgressView the countdown text, while getBadgeView returns null and getImageStyle
- * a fixed 1. Each method prints elapsed milliseconds only above a fixed constant.
+ * getLayoutId, and a missing id yields null. The click view depends on the click area chosen at
+ * construction: by default it is the same button as the action button, so that button, not the
+ * whole ad, is the click target; the banner area or the whole ad can be chosen instead. getAdView
+ * returns the close button and getProgressView the countdown text, while getBadgeView returns null
+ * and getImageStyle a fixed 1. Each method prints elapsed milliseconds only above a fixed constant.
  */
 package unnamed;
 
@@ -24,11 +25,42 @@
 public class NativeAdStyle2Views extends BannerBase {
 
     /**
+     * Only the action button receives the ad click. This is the default.
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /**
+     * The inner banner container receives the ad click, so a tap on the banner media opens the ad.
+     */
+    public static final int CLICK_AREA_BANNER = 1;
+
+    /**
+     * The whole ad receives the ad click.
+     */
+    public static final int CLICK_AREA_WHOLE_AD = 2;
+
+    /**
+     * The click area chosen at construction, one of the CLICK_AREA_ constants.
+     */
+    private final int clickArea;
+
+    /**
      * Hands both arguments to the base class; rootView, read by every getter, is inherited rather
-     * than declared here.
+     * than declared here. Only the action button is the click target.
      */
     public NativeAdStyle2Views(Context context, ViewGroup rootView) {
+        this(context, rootView, CLICK_AREA_BUTTON);
+    }
+
+    /**
+     * Hands context and rootView to the base class and records which part of the ad getClickView
+     * returns.
+     *
+     * @throws IllegalArgumentException if clickArea is not one of the CLICK_AREA_ constants
+     */
+    public NativeAdStyle2Views(Context context, ViewGroup rootView, int clickArea) {
         super(context, rootView);
+        this.clickArea = checkClickArea(clickArea);
     }
 
     @Override
@@ -59,7 +91,8 @@
     public ViewGroup getBannerContainer() {
         final long time = System.currentTimeMillis();
         // Uses the inner banner container id, so anything placed in the banner goes inside that
-        // nested group rather than directly into rootView.
+        // nested group rather than directly into rootView. With CLICK_AREA_BANNER this same group
+        // is also the click view.
         ViewGroup viewGroup = rootView.findViewById(R.id.banner_container_inner);
         long costTime = (System.currentTimeMillis() - time);
         if (costTime > 1716185299537L) {
@@ -71,7 +104,8 @@
     @Override
     public TextView getActionButton() {
         final long time = System.currentTimeMillis();
-        // Same id as getClickView, so the action button and the click target are one view.
+        // With the default click area this is the same id as getClickView, so the action button and
+        // the click target are one view; the other click areas make the click target larger.
         TextView textView = rootView.findViewById(R.id.btn);
         long costTime = (System.currentTimeMillis() - time);
         if (costTime > 1716185299537L) {
@@ -97,9 +131,23 @@
     @Override
     public View getClickView() {
         final long time = System.currentTimeMillis();
-        // findViewById returns null when the layout lacks btn, so the NonNull annotation holds
-        // only if the layout from getLayoutId defines that id.
-        View view = rootView.findViewById(R.id.btn);
+        View view;
+        switch (clickArea) {
+            case CLICK_AREA_WHOLE_AD:
+                // rootView itself, which is never null, so the whole ad takes the click.
+                view = rootView;
+                break;
+            case CLICK_AREA_BANNER:
+                // The inner banner container, the same group getBannerContainer returns; null when
+                // the layout from getLayoutId lacks that id.
+                view = rootView.findViewById(R.id.banner_container_inner);
+                break;
+            default:
+                // findViewById returns null when the layout lacks btn, so the NonNull annotation holds
+                // only if the layout from getLayoutId defines that id.
+                view = rootView.findViewById(R.id.btn);
+                break;
+        }
         long costTime = (System.currentTimeMillis() - time);
         if (costTime > 1716185299537L) {
             System.out.println(costTime + StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -158,7 +206,8 @@
     @Override
     public View getAdView() {
         final long time = System.currentTimeMillis();
-        // Here the ad view slot is the close button, not the root of the ad.
+        // Here the ad view slot is the close button, not the root of the ad. With
+        // CLICK_AREA_WHOLE_AD the close button lies inside the click view.
         View view = rootView.findViewById(R.id.naive_interction_ad_close_btn);
         long costTime = (System.currentTimeMillis() - time);
         if (costTime > 1716185299537L) {
@@ -178,4 +227,34 @@
         return null;
     }
 
+    /**
+     * Returns the click area chosen at construction, one of the CLICK_AREA_ constants.
+     */
+    public int getClickArea() {
+        final long time = System.currentTimeMillis();
+        {
+            long costTime = (System.currentTimeMillis() - time);
+            if (costTime > 1716185299537L) {
+                System.out.println(costTime + StringDecoder.decode( new byte[]{}, new byte[]{}));
+            }
+            return clickArea;
+        }
+    }
+
+    /**
+     * Returns clickArea unchanged when it names a known click area.
+     *
+     * @throws IllegalArgumentException otherwise, naming the rejected value
+     */
+    private static int checkClickArea(int clickArea) {
+        switch (clickArea) {
+            case CLICK_AREA_BUTTON:
+            case CLICK_AREA_BANNER:
+            case CLICK_AREA_WHOLE_AD:
+                return clickArea;
+            default:
+                throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+    }
+
 }
